The channel tests leave gaps. setUp clears the loader's list of calls but not its saved bundles. A bundle left by an earlier test can therefore satisfy a later check: the login bundle read in the test that removes login_show_server is one example.

Two behaviours are also never checked on their own. A pause and resume in the middle of a run should reach the loader in order. Each payment's bundle should carry that payment's amount, not an amount left from an earlier one.

The tests should start from empty records and pin down both behaviours.

setUp empties HJRSDKKitLoaderCore.calls before it selects the channel and builds the Game, so each test's call list starts fresh. The loader's other record, bundles, is never cleared. It is read with get("initSDKKIT"), get("login") and get("pay"), so it is keyed by call name and probably keeps the last bundle each call delivered. Nothing empties it between tests.

That weakens the last test most. It removes login_show_server, logs in, and checks that bundles.get("login") says true. If the first test has already run in the same class, its login bundle is already stored under "login" with login_show_server true. Suppose the second login never reached the loader at all. The assertion would still read the stale bundle and pass. Clearing bundles next to calls in setUp makes every bundle a test reads one that its own actions produced. The header comment says setUp "clears the record", so I reword it to name both records.

With bundles cleared, I also make that test check that "login" appears in calls. Startup records only initSDKKIT and onresume, so this shows that this test's login reached the loader. The bundle read just after it is then known to be that call's bundle.

Next, the lifecycle. The first test sends pause, stop and destroy only at the very end, and checks them as the tail of one long list. Nothing shows that a pause followed by a resume mid-run reaches the loader in that order. The Game's controller chains, since the existing code calls pause().stop().destroy() on it, so pause().resume() is available.

Lifecycle calls reach the loader later than they are made, as a comment in the first test already notes. Reading calls straight after the pause would therefore race. I add a small helper that takes a mark and a count, waits through Popups.await until count calls beyond the mark exist, and returns those calls as a copy. The copy is an ArrayList, which needs a new import.

I prefer this over awaiting calls.contains("onresume") as the first test does with ondestroy. Startup already records an onresume, so a contains check would pass at once. A mark on the list's length avoids that trap.

The new lifecycle test first waits for the init answer with heard(1). It then uses the helper from mark 0 for two calls, expecting initSDKKIT and onresume, which are the first two entries of the first test's list. The mark is then 2. After pause().resume(), the two calls after it should be onpause then onresume.

Today there is no such case, so nothing fails if the loader records pause twice or drops resume. With the new test, a recorded onpause with no onresume leaves the wait unsatisfied and the test fails by timing out. A wrong order fails the equality check.

Payments are the second gap. The first test pays 6 for order o1 and checks the bundle's amount 6 and rate "10". A loader that always wrote 6 would pass. The new payment test logs in and reports the zone the same way the first test does. It then pays 30 for order o2 and expects the same unpaid answer, "payCallBack(-1, unpaid)", as heard(3), with amount 30 and rate "10" in the pay bundle.

It then pays 6 for order o3 and expects heard(4) unpaid with amount 6. The amount therefore has to change between the two payments. Even under today's stale bundles, a run where the second pay never reached the loader would find amount 30 left from this test's first payment, and fail. The rate should stay "10" for both payments, since it is not tied to the amount in anything the first test shows.

The payment test also asks for the result of o2 through Business.getOrderInfo. It expects "getOrderResultCallBack(-1, unpaid)" as heard(5), and checks that calls then holds pay, pay, orderresult in that order. It checks that order in the calls that follow the zone report's tj_serverroleinfo. The loader's status for an order does not seem to depend on which order it is, because the first test sees unpaid for o1 both on pay and on query. Expecting unpaid for o2 and o3 follows the same pattern.

A few edge cases matter. heard counts from 1, so the answers in the payment test run init 1, login 2, the first pay 3, the second pay 4, and the order query 5. The zone report produces no answer. In the first test, heard(3) is the pay answer right after the zone report, so that is shown.

The helper's copy matters because calls keeps growing while the test runs. Comparing a live subList while calls are still being appended could be flaky, so I copy. Neither the kitCenter test nor the first test changes; both still see calls cleared as before. The only difference they could notice is that bundles starts empty, and both read only bundles their own calls produce.

The third test's finally block still restores login_show_server, so the tests that follow see the setting as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game with a channel build selected, so its SDK calls reach HJRSDKKitLoaderCore. The
  * loader records each call's name in calls and its bundle in bundles. The tests check both the
- * loader's records and the answers the game heard. setUp clears the record and selects the channel
- * before building the Game, and tearDown deselects it so later test classes start the default way.
+ * loader's records and the answers the game heard. setUp clears both records and selects the channel
+ * before building the Game, so no test reads a bundle an earlier test left behind, and tearDown
+ * deselects it so later test classes start the default way.
  * Answers arrive later than the calls that cause them, so heard waits for a count before reading.
  */
 package com.solvimex.sdkkit.bridge.impl;
@@ -17,6 +18,7 @@
 import com.solvimex.sdkkit.entity.tools.SDKPropertyReader;
 import com.solvimex.sdkkit.loader.HJRSDKKitLoaderCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,8 +48,10 @@
 
 	@Before
 	public void setUp() {
-		// Cleared first, because building the Game records initSDKKIT and onresume itself.
+		// Cleared first, because building the Game records initSDKKIT and onresume itself. The
+		// bundles are cleared too, so each one a test reads came from that test's own calls.
 		HJRSDKKitLoaderCore.calls.clear();
+		HJRSDKKitLoaderCore.bundles.clear();
 		Channel.select();
 		game = new Game();
 	}
@@ -62,6 +66,14 @@
 		// from 1: heard(3) reads index 2.
 		Popups.await("the game's callback " + count, () -> ShadowGameCallBack.received.size() >= count);
 		return ShadowGameCallBack.received.get(count - 1);
+	}
+
+	private static List<String> callsAfter(int mark, int count) {
+		// Waits until count calls beyond the first mark have been recorded, then returns a copy of
+		// just those, in order. The copy keeps later calls from changing what the test compares.
+		List<String> calls = HJRSDKKitLoaderCore.calls;
+		Popups.await(count + " calls after the first " + mark, () -> calls.size() >= mark + count);
+		return new ArrayList<>(calls.subList(mark, mark + count));
 	}
 
 	@Test
@@ -130,6 +142,45 @@
 	}
 
 	@Test
+	public void aPauseAndResumeMidRunReachTheLoaderInOrder() {
+		heard(1);
+		// Startup records initSDKKIT and onresume before anything else.
+		assertEquals(List.of("initSDKKIT", "onresume"), callsAfter(0, 2));
+		game.controller.pause().resume();
+		// The pause and the resume that follows it reach the loader in the order they happened.
+		assertEquals(List.of("onpause", "onresume"), callsAfter(2, 2));
+	}
+
+	@Test
+	public void eachPaymentReachesTheLoaderWithItsOwnAmount() {
+		heard(1);
+		Sgmsz.login();
+		heard(2);
+		Sgmsz.ucNotifyZone(101, "青龙", 7, "hero", 5, 3);
+
+		// A payment of 30 for order o2: the loader answers unpaid, and the bundle carries 30.
+		Sgmsz.PayMoney(30f, "o2", "元宝", 7, "hero", "p1");
+		assertEquals("payCallBack(-1, unpaid)", heard(3));
+		assertEquals(30, HJRSDKKitLoaderCore.bundles.get("pay").getInt("amount"));
+		assertEquals("10", HJRSDKKitLoaderCore.bundles.get("pay").getString("rate"));
+
+		// A second payment, of 6 for order o3, replaces the amount rather than keeping 30.
+		Sgmsz.PayMoney(6f, "o3", "元宝", 7, "hero", "p1");
+		assertEquals("payCallBack(-1, unpaid)", heard(4));
+		assertEquals(6, HJRSDKKitLoaderCore.bundles.get("pay").getInt("amount"));
+		assertEquals("10", HJRSDKKitLoaderCore.bundles.get("pay").getString("rate"));
+
+		ParamsContainer order = new ParamsContainer();
+		order.put("appOrderId", "o2");
+		Sgmsz.hjrSDK.Business.getOrderInfo(order);
+		assertEquals("getOrderResultCallBack(-1, unpaid)", heard(5));
+		// Both payments and the order query reach the loader after the zone report, in order.
+		List<String> calls = HJRSDKKitLoaderCore.calls;
+		int zone = calls.indexOf("tj_serverroleinfo");
+		assertEquals(List.of("pay", "pay", "orderresult"), calls.subList(zone + 1, zone + 4));
+	}
+
+	@Test
 	public void withoutTheLoginShowServerSettingTheLoginReachesTheLoaderShowingTheServers() {
 		heard(1);
 		// Reads the private field named properties of the reader getInstance returns, so one
@@ -141,6 +192,9 @@
 		try {
 			Sgmsz.login();
 			assertTrue(heard(2).startsWith("loginCallBack(1, login success)"));
+			// Startup records no login, so this one is the test's own, and the bundle read below,
+			// cleared in setUp, is the one it delivered.
+			assertTrue(HJRSDKKitLoaderCore.calls.contains("login"));
 			// With the setting gone, the loader still receives login_show_server as true.
 			assertTrue(HJRSDKKitLoaderCore.bundles.get("login").getBoolean("login_show_server"));
 		} finally {
